The log output of the Realm repository base class is of little use when something goes wrong. Every removal failure is logged as an exception "on saving", which misleads anyone reading the logs. Removals by id also never say which field and value they matched. A removal that matches nothing leaves no trace. A successful removal never records how many rows went. Upsert failures print the object but not its entity type. The logs should say what was being removed or saved, by which field and value, and how many rows were affected, without changing behaviour or return values.

Every helper in this base class opens the default Realm, does one piece of work, and catches any Throwable so that only a Timber line remains. That design makes the log line the only evidence of a failure, and the lines it writes today carry too little. In `removeAll` and both `removeById` overloads, the catch writes "Exception occurred on saving %s" with only the class name. The operation is a removal, not a save. A reader searching the logs for a failed upsert will find removal failures mixed in, and a reader chasing a delete will never think to search for "saving".

The `removeById` catches also drop the two values that define the operation: the field name and the id. When the reminder repository removes a reminder, it goes through `removeById$default` with mask 4, so the field resolves to "id". A failure then logs only the reminder class name, with no hint of which reminder was involved. The favorite repository removes by the "image" string, and the same gap applies there.

The success path is silent. The comment on the int overload already says that a missing match deletes nothing. That is correct behaviour, but it means a caller passing a stale id, or a field name that matches no stored value, gets no signal anywhere. The same holds for a removal that hits duplicates and deletes more rows than expected. A debug-level line with the matched count covers both cases at no cost in release builds, assuming Timber is only planted with a debug tree there. That probably holds, but it still has to be checked.

The count has to be read before deletion. `RealmResults` is a live view, so after `deleteAllFromRealm` commits, its `size()` would report zero. Instead of passing the `findAll()` result straight into `deleteResults`, each removal helper keeps it in a local `RealmResults<T>`, reads `size()` into `matched`, and then hands the same results to `deleteResults`. I do not move the count into `deleteResults` itself. That method only knows a `RealmResults<?>` and would have to guess the entity name. Subclasses may also call it directly with their own queries, and changing its signature or its output is not what this work is about. Its behaviour stays exactly as it is. For a zero-match removal it still opens and commits an empty transaction, as today.

For the upsert, the existing "FAILED!!!" line and the catch print only the object's `toString()`. An entity's string form may not name its type, so the new lines also print the class name of the passed object. If a caller ever passes an already managed object, `getClass()` would probably give the generated proxy class name rather than the model name. That is still informative, and today the repositories appear to pass plain model objects. The null case stays as it is: `Intrinsics.throwNpe()` raises inside the try, and the catch now logs "NULL" for both the class and the description, just as it logged "NULL" for the description before. The message prefix for the upsert catch keeps "on saving", because that is what it does.

To avoid repeating the `cls != null ? cls.getName() : "NULL"` ternary ten times, I want one private static helper that maps a class to its name or "NULL". It is private, so no subclass or outside caller depends on it, and it keeps the exact fallback text the catches already use. I place it just before `removeAll`, next to the helpers that use it.

I also drop the hand-built `Object[] args` arrays in the catches. They existed to pass one vararg. With several values, plain varargs to `Timber.e(Throwable, String, Object...)` read better, and the upsert failure line already calls Timber with an inline vararg, so this is not a new style for the file. The int id is formatted with `%d` and boxed automatically. The string id is formatted inside single quotes so that an empty or whitespace-only value is visible in the log.

Consider a concrete case. The reminder repository removes reminder 7. Under the present lines, if no row has id 7, nothing is logged. If the query throws, for example because the field name is wrong for the schema, the log reads "#removeById() Exception occurred on saving" followed by the ReminderRealmObject class name. Under the new lines, the no-match case logs at debug "#removeById() No … row has id == 7, nothing removed". The failure reads "#removeById() Exception occurred on removing … with id == 7". Both name the class through the helper.

A second case is the favorite repository removing by image "a.png" when two rows share that value. Today both rows disappear and nothing is logged. With the new lines the debug output reads "Removed 2 … row(s) with image == 'a.png'", which makes the duplicate visible without changing what gets deleted.

There are edge cases around null. In `removeAll` and `removeById`, a null class still reaches `Intrinsics.throwNpe()` before any query runs, so the catch logs "NULL" as the class, as before. `matched` is never read in that path because the exception skips the debug line. The string overload's `id` and `fieldName` are already checked non-null at entry by `checkParameterIsNotNull`, which throws before the try, so the catch can safely format them. In the int overload, `fieldName` is checked the same way, and the default bridge always supplies "id" when the mask bit is set.

The debug line sits after `deleteResults` returns, so it only appears when the transaction actually committed. If `deleteAllFromRealm` or the commit throws, control jumps to the catch, and the only line is the error line with full context. That ordering matters. A "Removed n rows" line must never be printed for a delete that did not happen.

No return value, exception, or deletion behaviour changes. `copyToRealmOrUpdate` still returns true only after a commit with a non-null copy, and false otherwise. The removal helpers still return nothing and swallow every Throwable. Every caller in the repositories compiles and behaves as before. Only the text of log lines changes, and logs are not a stored format that anything reads back. The file header describes the logging pattern, so I extend it with one sentence about the context that log lines now carry, keeping it accurate. The comment on the int overload about missing matches stays true, since nothing is still deleted.

For tests, the useful things to pin down with a planted test Timber tree against an in-memory Realm are these. A removal with no match produces exactly one debug line naming the field and value, and deletes nothing. A removal matching two rows reports 2, not 0, which proves the count is taken before deletion. A removal with an unknown field name produces an error line containing "on removing" plus the field and value, and the method does not throw. An upsert of null still returns false and logs "NULL" for both class and description.

@@ -3,7 +3,8 @@
  * opens the default Realm instance, does its work, logs any Throwable through Timber instead of
  * rethrowing it, and closes the instance in a finally block. The removal helpers find the matching
  * rows and hand them to deleteResults, which deletes them inside its own write transaction.
- * copyToRealmOrUpdate reports success as a boolean, so callers never see the exception.
+ * copyToRealmOrUpdate reports success as a boolean, so callers never see the exception. Log lines
+ * name the entity class, and the removal helpers also name the matched field, value and row count.
  */
 package com.galvedor.video.fitness.data.realm.repository;
 
@@ -60,6 +61,14 @@
         return realm;
     }
 
+    /**
+     * Names a class for log output, falling back to "NULL" so log lines stay readable when the
+     * class itself was the problem.
+     */
+    private static String nameOf(Class<?> cls) {
+        return cls != null ? cls.getName() : "NULL";
+    }
+
     protected final <T extends RealmObject> void removeAll(Class<T> cls) {
         Realm realm = getRealm();
         try {
@@ -68,11 +77,13 @@
             if (cls == null) {
                 Intrinsics.throwNpe();
             }
-            deleteResults(realm, realm.where(cls).findAll());
+            RealmResults<T> results = realm.where(cls).findAll();
+            // The count is read before deleting, because the live results are empty afterwards.
+            int matched = results.size();
+            deleteResults(realm, results);
+            timber.log.Timber.d("#removeAll() Removed %d row(s) of %s", matched, nameOf(cls));
         } catch (Throwable throwable) {
-            Object[] args = new Object[1];
-            args[0] = cls != null ? cls.getName() : "NULL";
-            timber.log.Timber.e(throwable, "#removeAll() Exception occurred on saving %s", args);
+            timber.log.Timber.e(throwable, "#removeAll() Exception occurred on removing %s", nameOf(cls));
         } finally {
             closeRealm(realm);
         }
@@ -87,11 +98,20 @@
             }
             // Deletes every row whose field equals the boxed id, so all duplicate values are
             // removed, and a missing match deletes nothing.
-            deleteResults(realm, realm.where(cls).equalTo(fieldName, Integer.valueOf(id)).findAll());
+            RealmResults<T> results = realm.where(cls).equalTo(fieldName, Integer.valueOf(id)).findAll();
+            // The count is read before deleting, because the live results are empty afterwards.
+            int matched = results.size();
+            deleteResults(realm, results);
+            if (matched == 0) {
+                timber.log.Timber.d("#removeById() No %s row has %s == %d, nothing removed",
+                        nameOf(cls), fieldName, id);
+            } else {
+                timber.log.Timber.d("#removeById() Removed %d %s row(s) with %s == %d",
+                        matched, nameOf(cls), fieldName, id);
+            }
         } catch (Throwable throwable) {
-            Object[] args = new Object[1];
-            args[0] = cls != null ? cls.getName() : "NULL";
-            timber.log.Timber.e(throwable, "#removeById() Exception occurred on saving %s", args);
+            timber.log.Timber.e(throwable, "#removeById() Exception occurred on removing %s with %s == %d",
+                    nameOf(cls), fieldName, id);
         } finally {
             closeRealm(realm);
         }
@@ -106,11 +126,20 @@
                 Intrinsics.throwNpe();
             }
             // Works like the int overload but matches a string field value.
-            deleteResults(realm, realm.where(cls).equalTo(fieldName, id).findAll());
+            RealmResults<T> results = realm.where(cls).equalTo(fieldName, id).findAll();
+            // The count is read before deleting, because the live results are empty afterwards.
+            int matched = results.size();
+            deleteResults(realm, results);
+            if (matched == 0) {
+                timber.log.Timber.d("#removeById() No %s row has %s == '%s', nothing removed",
+                        nameOf(cls), fieldName, id);
+            } else {
+                timber.log.Timber.d("#removeById() Removed %d %s row(s) with %s == '%s'",
+                        matched, nameOf(cls), fieldName, id);
+            }
         } catch (Throwable throwable) {
-            Object[] args = new Object[1];
-            args[0] = cls != null ? cls.getName() : "NULL";
-            timber.log.Timber.e(throwable, "#removeById() Exception occurred on saving %s", args);
+            timber.log.Timber.e(throwable, "#removeById() Exception occurred on removing %s with %s == '%s'",
+                    nameOf(cls), fieldName, id);
         } finally {
             closeRealm(realm);
         }
@@ -133,15 +162,17 @@
             RealmObject copyTo = realm.copyToRealmOrUpdate(realmObject);
             realm.commitTransaction();
             if (copyTo == null) {
-                timber.log.Timber.e("#copyToRealmOrUpdate() FAILED!!! %s", realmObject != null ? realmObject.toString() : null);
+                timber.log.Timber.e("#copyToRealmOrUpdate() FAILED!!! Realm returned no managed copy of %s: %s",
+                        nameOf(realmObject != null ? realmObject.getClass() : null),
+                        realmObject != null ? realmObject.toString() : null);
             } else {
                 success = true;
             }
         } catch (Throwable throwable) {
-            Object[] args = new Object[1];
             String description = realmObject != null ? realmObject.toString() : null;
-            args[0] = description != null ? description : "NULL";
-            timber.log.Timber.e(throwable, "#copyToRealmOrUpdate() Exception occurred on saving %s", args);
+            timber.log.Timber.e(throwable, "#copyToRealmOrUpdate() Exception occurred on saving %s: %s",
+                    nameOf(realmObject != null ? realmObject.getClass() : null),
+                    description != null ? description : "NULL");
         } finally {
             closeRealm(realm);
         }
